When the series grid comes up empty, nothing in this screen's own code says why. A missing brand id, a response with no series and a failed request all look the same. Please have logcat tell these cases apart, with the brand id and, where a response came back, its status and size, so an empty grid can be diagnosed. What the user sees should not change.

The grid can stay empty for several unrelated reasons, and the fragment itself is silent about each. initData sends the request only when mId is positive and otherwise falls through to super.initData(). The success handler attaches an adapter only when the parsed list is non-null and has entries, with no branch for the other outcomes. onFailure does nothing beyond calling super. The base handler may log something of its own, which I still have to check, but it is not handed the brand id, so it probably could not tie a failure to a brand.

I want one line per outcome, written where the outcome is decided. A skipped request becomes a warning, and I use mBrand to separate the case where no brand arrived from the one where a brand came with an unusable id. A null list and an empty list get different warnings, because the first points at parsing and the second at the server's data. The normal path gets debug lines only. A toast would also expose the problem, but it would change what users see, and the need here is diagnostic. CarAddActivity puts this fragment on the back stack, so the request probably runs again when the user returns to it; carrying the brand id in every line keeps repeated runs readable.

The failure path needs the most care. The body can be null when no response was received, so the text describing a response must accept that instead of throwing inside the error handler. I also put the throwable into the message as well as passing it to Log.w, since Android prints no stack trace for an UnknownHostException, and that is exactly what an offline phone tends to produce. I log the body's length and not its content: the length is enough to tell a blank reply from a real one, and the log stays short.

Take brand 12 with status 200 and an 11-byte body that parses to an empty list. Today the condition is false and the handler ends without a word; afterwards the log reads "brand 12: response holds no series, status=200, body=11 bytes". If the same request fails with status 0 and no body, today only super runs; afterwards there is a warning with "status=0, body=none" followed by the error. With mId at 0 and no brand, the log says the request was skipped and that no brand was given.

The condition guarding the adapter stays as it is, so the same responses fill the grid as before. A list object whose inner list is null still throws at size(), as it does now; changing that would be a behaviour change and not a diagnostic one. A test should pin down that an empty result attaches no adapter and logs a warning, that a failure with a null body completes normally, and that a non-positive id sends no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,14 @@
 
     @Override
     public void initData() {
-        // Only a positive brand id sends a request; with id 0 the grid simply stays empty.
+        // Only a positive brand id sends a request; with id 0 the grid stays empty and the log
+        // says why.
         if (mId > 0) {
+            Log.d(TAG, "brand " + mId + ": requesting series");
             JaldatiaApi.getCarSeriesList(mId, mHandler);
+        } else {
+            Log.w(TAG, "brand " + mId + ": series request skipped, "
+                    + (null == mBrand ? "no brand was given" : "the brand has no usable id"));
         }
         super.initData();
     }
@@ -138,17 +144,36 @@
             // A null or empty result leaves any earlier adapter in place; a non-empty one replaces
             // it, using the header and item layouts given here.
             if (null != list && list.getList().size() > 0) {
+                Log.d(TAG, "brand " + mId + ": showing " + list.getList().size() + " series");
                 mAdapter = new SeriesGridAdapter(context, list.getList(), R.layout.header, R.layout.car_test_list_item);
                 mGridView.setAdapter(mAdapter);
+            } else if (null == list) {
+                Log.w(TAG, "brand " + mId + ": response gave no series list, "
+                        + describeResponse(statusCode, responseBody));
+            } else {
+                Log.w(TAG, "brand " + mId + ": response holds no series, "
+                        + describeResponse(statusCode, responseBody));
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "brand " + mId + ": series request failed, "
+                    + describeResponse(statusCode, responseBody) + ", error=" + error, error);
         }
     };
+
+    /**
+     * Sums up a response for the log by status and body size. The body is null when no response
+     * was received.
+     */
+    private static String describeResponse(int statusCode, byte[] responseBody) {
+        return "status=" + statusCode + ", body="
+                + (null == responseBody ? "none" : responseBody.length + " bytes");
+    }
 
     @Override
     public void onResume() {
